When a project's installations do not match its ProjectInformation ProjectId, the sub file listing stops at the first bad installation. The error always claims the expected id is '0', whatever the project actually declares. Users fixing a project can then only see one problem per import attempt, sometimes with a misleading expected value. The error should name the real expected id and every mismatching installation at once.

In getSubFiles(BEtsNameSpaceEnum), the loop over direct BEtsInstallation children compares each installation's id with getPiProjectId(). At the first difference it throws. The message text hard-codes "InstallationId != '0'", and the comment above it admits that the compared value is really piProjectId. So a user gets two kinds of poor feedback. The expected id in the message can be wrong, and only the first offender is reported. If several installations are off, the user has to fix one, re-import, hit the next, and repeat.

What I want is for the loop to go through all installations first and only then fail. I will read piProjectId once into a local, expectedId. A mismatching installation gets its quoted id appended to a StringBuffer, a counter is bumped, and the loop goes on to the next installation without building an entry for it. Directly after the loop closes, a non-zero count throws a single Exception. That message carries the count, the real expected id and the whole list. I considered a lenient mode that simply skips bad installations and returns the rest. But that would quietly import a partial project, and it changes what callers get back. Keeping the all-or-nothing behaviour and only widening the diagnostics is the safer improvement. The existing javadoc line, which says the method throws if an installation id differs from the piProjectId, stays accurate.

The outcome for callers is unchanged apart from the message. A project whose installations all match still gets one entry per installation, in the same order. Any mismatch still means an Exception and no returned array. The branch with no installations is untouched. The comment above the comparison currently says a mismatch "aborts the whole listing". I will rewrite it to describe collect-then-abort, and drop the remark about '0' being hard-coded, since that stops being true. The entries Vector may pick up matching installations before the throw, but it is a local and is discarded, so nothing leaks.

Two examples. Take piProjectId "0" and installations with ids "0", "1" and "2". Today the loop throws at "1" with "... InstallationId != '0', InstallationId = '1'", and "2" is never mentioned. Afterwards the message reads "2 'KNX Project Installation' found with InstallationId != '0', InstallationId(s) = '1', '2'". Now take piProjectId "5" and a single installation "0". Today the message says "!= '0', InstallationId = '0'", which contradicts itself. Afterwards it says "1 'KNX Project Installation' found with InstallationId != '5', InstallationId(s) = '0'".

A test should build a BEtsProject with a few BEtsInstallation children and a non-default piProjectId. It should assert that the exception message contains the expected id and every mismatching id. A second case should check that an all-matching set still returns one entry per installation with unchanged fileNameInZip values.

@@ -247,16 +247,25 @@
     
     if (installations.length > 0)
     {
+      String expectedId = getPiProjectId();
+      StringBuffer mismatchedIds = new StringBuffer();
+      int mismatchCount = 0;
       for(int i=0; i<installations.length; i++)
       {
         BEtsInstallation installation = installations[i];
         
         String id = installation.getInstallationId();
-        // An installation whose id does not match the project id aborts the whole listing; no
-        // entries are returned. The message says '0' because that is the default id, but the value
-        // compared is piProjectId.
-        if (!id.equals(getPiProjectId()))
-          throw new Exception("A 'KNX Project Installation' has been found with InstallationId != \'0\', InstallationId = \'"+id+'\'');
+        // An installation whose id does not match the project id is remembered and skipped; once
+        // all installations have been checked, any mismatch aborts the whole listing and no
+        // entries are returned.
+        if (!id.equals(expectedId))
+        {
+          if (mismatchCount > 0)
+            mismatchedIds.append(", ");
+          mismatchedIds.append('\'').append(id).append('\'');
+          mismatchCount++;
+          continue;
+        }
         
         // build subfile item if id == projectId.
         BEtsSubFileEntry subFile = new BEtsSubFileEntry();
@@ -266,6 +275,10 @@
         entries.add(subFile);
         
       }//^  for(int i=0...
+      
+      // Report every mismatching installation at once, together with the id actually expected.
+      if (mismatchCount > 0)
+        throw new Exception(mismatchCount+" 'KNX Project Installation' found with InstallationId != \'"+expectedId+"\', InstallationId(s) = "+mismatchedIds);
     }
     else
     {
